Calling `dimensionKey()` on a `DungeonDefinition.Point` throws whenever the stored dimension string is unusable. That includes stray whitespace, uppercase letters, a null value or other invalid characters. Because `Point` is the shared location type for checkpoints, spawns, teleports and bosses, one damaged or hand-edited entry can break whatever code resolves that location. An empty or namespace-only value is worse: it yields a key for a dimension that can never exist.

Resolving a point should never fail. Harmless surrounding whitespace should be tolerated, and anything unusable should resolve to the overworld, which is already the default dimension for a new point.

Today `dimensionKey()` hands the raw `dimension` field straight to `new ResourceLocation(dimension)` and wraps the result in a level key. The field is public and mutable and is probably filled from saved or hand-written definition data, so nothing guarantees it holds a well-formed location. The comment above the method says outright that a malformed value makes the call throw. That is the weakness: the one method that turns stored text into something the game can use has no answer for bad text.

Several inputs show it. The value "minecraft:the_nether " with a trailing space fails, because a space is not a legal path character, so the constructor throws a `ResourceLocationException`. "Overworld" with a capital letter fails for the same reason. A null `dimension` fails with a `NullPointerException` before parsing even starts. The quieter cases are the empty string and a value like "minecraft:", which end in an empty path. Empty paths count as valid, so they produce a key without complaint, but that key names no level.

The fix belongs in `Point` itself, not in whatever code loads definitions. The fields can be written from anywhere, and `dimensionKey()` is the single place this class turns the string into a key. Guarding there covers every checkpoint, spawn, mini boss, automation and teleport position at once. I keep the field untouched and only read it, so saved data keeps whatever was written and no stored format changes.

For parsing I stay with the constructor the file already uses and catch `ResourceLocationException`, the exception that constructor throws for illegal characters. That needs one new import. I could reach for a try-parse style helper on `ResourceLocation`, but that is a call this file does not make yet. Catching the exception from the existing call is narrower and leaves the success path exactly as it is today.

The fallback value has to match the default a new `Point` gets. I pull "minecraft:overworld" into a constant on `Point` and use it both as the field initializer and as the fallback. The two can then never drift apart, and a freshly constructed point still holds the same string as before.

The new logic goes in a small private helper, and `dimensionKey()` stays a one-liner around it. The helper treats null as empty and trims the value. If the trimmed text is empty or ends with a colon, it falls back without parsing, since either form would give an empty path. Otherwise it parses and falls back on the exception. Under the new lines, "minecraft:the_nether " resolves to the nether key, "Overworld", null, "" and "minecraft:" all resolve to the overworld key, and "minecraft:overworld" resolves exactly as before.

There is a trade-off. A typo in a custom dimension name now sends the point to the overworld silently instead of failing loudly. I accept that because a throw from this method could stop every location lookup for the dungeon, not just the bad one. The overworld is also the documented default. The comment on `dimensionKey()` currently promises a throw, so it has to describe the fallback instead. The file header also describes what `Point` converts to, so it gets a short clause about the fallback. The comment in `point()` still holds: it stores `level.m_46472_().m_135782_().toString()`, which always parses cleanly and round-trips unchanged.

A test should pin down several cases. A default `Point` and one built by `DungeonDefinition.point(level, new BlockPos(10, 64, -3))` both resolve to their level's key, as today. A padded "minecraft:the_nether " resolves to the nether. "Bad Name", null, "" and "minecraft:" each return the overworld key rather than throwing. Callers that build points through `point()` or configure mobs from profiles see no difference, because only input that used to fail now behaves differently.

@@ -5,7 +5,8 @@
  * already complete. Several records hold plain string fields such as profile, customLoot and
  * destination beside the string-keyed maps, and nothing here checks that those strings match any
  * key. Point is the shared location type: it converts back to a block position and a dimension
- * key, and the static point() builds one from a level and a block.
+ * key, falling back to the overworld when the stored dimension is missing or malformed, and the
+ * static point() builds one from a level and a block.
  */
 package com.quatano.dungeoncrawl.data;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -60,7 +62,12 @@
     public final Map<String, CustomLoot> customLoot = new LinkedHashMap<>();
 
     public static final class Point {
-        public String dimension = "minecraft:overworld";
+        /**
+         * Dimension a new point starts in, and the one used whenever the stored dimension string
+         * is missing, blank or not a valid resource location.
+         */
+        public static final String DEFAULT_DIMENSION = "minecraft:overworld";
+        public String dimension = DEFAULT_DIMENSION;
         /**
          * In this comma declaration only y gets an initializer, so a default Point is at x=0,
          * y=64, z=0.
@@ -68,10 +75,24 @@
         public double x, y = 64, z;
         public BlockPos blockPos() { return BlockPos.m_274561_(x, y, z); }
         /**
-         * The dimension string is parsed as a ResourceLocation, so a malformed value makes this
-         * call throw rather than return a key.
-         */
-        public ResourceKey<Level> dimensionKey() { return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)); }
+         * The dimension string is trimmed and parsed as a ResourceLocation. A null, blank,
+         * empty-path or malformed value resolves to DEFAULT_DIMENSION instead of throwing; the
+         * stored field itself is left unchanged.
+         */
+        public ResourceKey<Level> dimensionKey() { return ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation()); }
+
+        private ResourceLocation dimensionLocation() {
+            String value = dimension == null ? "" : dimension.trim();
+            // An empty value or one ending in ':' would parse to an empty path naming no level
+            if (value.isEmpty() || value.endsWith(":")) {
+                return new ResourceLocation(DEFAULT_DIMENSION);
+            }
+            try {
+                return new ResourceLocation(value);
+            } catch (ResourceLocationException e) {
+                return new ResourceLocation(DEFAULT_DIMENSION);
+            }
+        }
     }
 
     public static final class SpawnPoint {
